Exceptions in this hierarchy are often wrapped inside one another, and `getRootCause()` only returns the directly wrapped throwable. When a `WorkflowException` wraps a `TemplateException` that wraps an `IOException`, callers who want to inspect or handle the original failure must unwind the chain themselves. I want a supported way to get the deepest cause in one call. It must not hang if a cause chain loops.

`getRootCause()` simply returns `m_root_cause`, the throwable handed to the constructor. Despite its name, that is only the first link. Subclasses such as `TemplateException` and `ProcessManagerException` are probably wrapped in one another across layers. Code that wants to branch on the original failure, for example to check whether it was an I/O problem, has to repeat the same loop wherever it needs it. The message and `toString` overrides already make a nested wrapper look like its cause. That hides the gap in logs, but it does not help code that needs the actual object.

I plan to add a public method that follows the chain to its end, leaving `getRootCause()` exactly as it is. Changing `getRootCause()` to return the deepest cause would be tempting given the name. However, existing callers rely on it returning the immediate cause, and the delegating overrides depend on `m_root_cause` directly. Redefining it would quietly change what those callers get.

For each link, the walk asks a `WorkflowException` for `getRootCause()`, because that is the cause this class treats as authoritative. A subclass may also have assigned the protected field directly. Any other `Throwable` is asked for `getCause()`. A `WorkflowException` whose root cause is null ends the chain at that point, matching how its overrides fall back to their own behaviour. The method returns null when this exception wraps nothing, in line with `getRootCause()`.

Cause chains can loop: `initCause` on a foreign exception can point back at an earlier link. So the walk records every throwable it has visited, starting with `this`, in an identity-keyed map. It stops at the last cause it had not yet seen. Identity matters here: an exception type that overrides `equals` must not end the walk early just because two distinct objects compare equal. The map needs `java.util.IdentityHashMap` and `java.util.Map`, so the imports grow by two lines.

Take `new WorkflowException(new TemplateException(io))`. Today `getRootCause()` returns the `TemplateException`, and the only way to reach `io` is to make a second call on that result. With the new method, the same object yields `io` directly. If `io` itself carries a cause set through `initCause`, that deeper cause is returned instead. `new WorkflowException((Throwable) null)` still has the message "Unknown", and the new method returns null. A test should pin down the three-level chain returning the innermost throwable and the no-cause case returning null. It should also cover a deliberately looped chain: two plain exceptions whose causes point at each other, wrapped by a `WorkflowException`. That case must return promptly rather than spin.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class for system exceptions. In a system with RMI components remember that lack of serializable classes can give you a
@@ -57,6 +59,28 @@
 	public Throwable getRootCause()
 	{
 		return m_root_cause;
+	}
+	
+	/**
+	 * Follows the chain of causes to its end and returns the deepest one, or null when this exception wraps nothing.
+	 * Nested WorkflowExceptions are followed through getRootCause(), any other Throwable through getCause(). A chain
+	 * that loops back on itself stops at the last cause not yet seen.
+	 */
+	public Throwable getInnermostCause()
+	{
+		final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		Throwable current = getRootCause();
+		Throwable innermost = null;
+		while (current != null && !seen.containsKey(current))
+		{
+			seen.put(current, Boolean.TRUE);
+			innermost = current;
+			current = (current instanceof WorkflowException)
+				? ((WorkflowException) current).getRootCause()
+				: current.getCause();
+		}
+		return innermost;
 	}
 	
 	public String getMessage()
